ScopedFlowCollector takes four untyped refs and an index, and checks the refs only while it is handling a value. A collector that is wired wrongly is therefore built without complaint and fails later inside emit. In the Boolean mode, two of the refs are not checked until a true value gets far enough to need them.

Mismatched refs should be rejected when the collector is constructed, in all three modes, so that the failure points at the code that built it. Correctly built collectors must behave as before, and the constructor's parameters must stay the same.

The constructor accepts ref1 to ref4 as Any? and stores them untouched, together with index. Their real types appear only inside emitFlag, emitChild and emitCounts, where each function casts the ones it reaches again for every value. The types that belong to each index are therefore spread over three function bodies, and nothing compares the refs with the index until a value arrives. A mistake made where the collector is built shows up later, in a stack trace that runs through emit and the upstream flow.

The header comment says that mismatched refs fail at the first value, but the Boolean mode does not keep to that. emitFlag casts ref3 and ref1 straight away, yet it casts ref2 and ref4 only inside the branch guarded by visible && state.b(). Suppose index is 0, ref1 and ref3 are right, and ref2 is a String. The value false goes to a0.h1_2.h(state) and nothing fails. The value true fails with ClassCastException, but only if state.b() also returns true. Such a collector can work for a long time before it breaks.

The child mode has a different problem, which is the order of its steps. emitChild casts ref1, then cancels and joins the job held in jobRef.f, and only after that casts ref3, ref2 and ref4. Suppose index is 1, jobRef.f holds a running job, and ref4 is a String. The next value cancels that job, waits for it to finish, and then throws before y7.u_2.p is called. The old child is gone and no new child replaces it, all because of an argument that was wrong from the beginning.

Both problems have the same cause, which is that the casts sit in the code that handles values. I want them to run once, in the constructor, with the result kept in typed form. A private sealed interface Mode gets three small private classes, FlagMode, ChildMode and CountMode. Each one holds four properties of the exact types that its mode works with. A property named mode is initialised by a when over index, and that when becomes the single place that says which type each ref must have for each index.

A lighter option is to keep the fields as Any? and add an init block that tests their types. That would catch the mistake early, but every type would then be written twice, once in the check and once in the cast, and the two could drift apart. Another option is to split the class into three public collectors. That would be cleaner in isolation, but it would change how every collector is created. VpnCoroutine.kt builds one with ScopedFlowCollector(opening, child, ready, flow, 2), and that call has to keep compiling.

The emit functions become private extension functions on their mode class, for example FlagMode.emitFlag. Names such as state, builder, flow and slot then resolve to the properties of the receiver, so most of each body can stay exactly as it reads now. The emit function does a when over mode, and the smart cast selects the right extension. Because Mode is sealed, that when needs no else branch. The else branch on index stays in the initialiser, so any index other than 0 and 1 still means the counting mode.

Some casts must stay where they are. The value itself is known only on emit, so value as Boolean and value as q.j_2 remain there. The cast of jobRef.f to Job? also remains, because emitChild assigns a new job to that field for every value. If the job were read once in the constructor, a later value would cancel a stale job and leave the current one running. Only the holder, jobRef, is fixed for the life of the collector.

The same care applies to the counters. CountMode keeps references to the Ref.IntRef objects it receives and does not copy their element values. Code that shares opening, child or ready with the collector therefore still sees the same numbers. If child.element is 1 when the flags are computed, childValue is true both today and afterwards. For the call in VpnCoroutine.kt, the positions map to opening, child, ready and relay in the same order as the present casts.

The change that a caller can notice is when a bad collector fails. With index 0 and a String as ref2, the constructor now throws ClassCastException, and neither false nor true is ever handled. With index 1 and a String as ref4, the constructor throws as well, so the job in jobRef.f is never cancelled. A collector with bad refs that receives no values goes unnoticed today, and it will now fail too. I think that is right, since such an object has no valid use, but any remaining construction sites should probably be checked for refs that were passed loosely.

The header comment has to change with the code, because it describes casts on every emit and a failure at the first value. The new wording says that the casts happen once in the constructor and that a ref of the wrong type makes it throw. I limit the ClassCastException statement to refs of the wrong type, since a null ref fails the same casts with a different exception in current Kotlin versions.

A test should build the collector once per mode with a wrong object in each of the four positions, and expect ClassCastException from the constructor itself. The cases for ref2 and ref4 with index 0 matter most, because false values hide them today. Another case should put an active job in jobRef.f, pass a wrong ref4 with index 1, and assert that the job is still active after the constructor throws. Finally, an index such as 7 with three Ref.IntRef objects and a matching ref4 should still construct, which pins down the fallback to the counting mode.

@@ -1,8 +1,8 @@
 /*
  * Collects values in one of three modes chosen by index: 0 handles Boolean values, 1 restarts a
  * child job for each value, and any other index tallies events into three IntRef counters. The
- * untyped refs are cast on every emit to the types that mode expects. A collector built with refs
- * that do not match its index fails with ClassCastException at the first value.
+ * untyped refs are cast once, in the constructor, to the types that mode expects. A ref of the
+ * wrong type for the index makes the constructor throw ClassCastException.
  */
 package app.task
 
@@ -12,30 +12,56 @@
 import kotlin.jvm.internal.Ref
 
 class ScopedFlowCollector(
-    private val ref1: Any?,
-    private val ref2: Any?,
-    private val ref3: Any?,
-    private val ref4: Any?,
-    private val index: Int,
+    ref1: Any?,
+    ref2: Any?,
+    ref3: Any?,
+    ref4: Any?,
+    index: Int,
 ) : FlowCollector<Any?> {
 
+    // The refs of one collector, under the types that its index calls for.
+    private sealed interface Mode
+
+    private class FlagMode(
+        val state: a0.l1_2,
+        val builder: m2.w_2,
+        val flow: e0.s0_2,
+        val slot: m2.k_2,
+    ) : Mode
+
+    private class ChildMode(
+        val jobRef: a7.d_2,
+        val scope: CoroutineScope,
+        val childScope: c8.j_2,
+        val downstream: FlowCollector<*>,
+    ) : Mode
+
+    private class CountMode(
+        val opening: Ref.IntRef,
+        val child: Ref.IntRef,
+        val ready: Ref.IntRef,
+        val relay: m.t_2,
+    ) : Mode
+
+    private val mode: Mode = when (index) {
+        0 -> FlagMode(ref1 as a0.l1_2, ref2 as m2.w_2, ref3 as e0.s0_2, ref4 as m2.k_2)
+        1 -> ChildMode(ref1 as a7.d_2, ref2 as CoroutineScope, ref3 as c8.j_2, ref4 as FlowCollector<*>)
+        else -> CountMode(ref1 as Ref.IntRef, ref2 as Ref.IntRef, ref3 as Ref.IntRef, ref4 as m.t_2)
+    }
+
     override suspend fun emit(value: Any?) {
-        when (index) {
-            0 -> emitFlag(value)
-            1 -> emitChild(value)
-            else -> emitCounts(value)
+        when (mode) {
+            is FlagMode -> mode.emitFlag(value)
+            is ChildMode -> mode.emitChild(value)
+            is CountMode -> mode.emitCounts(value)
         }
     }
 
-    private fun emitFlag(value: Any?) {
+    private fun FlagMode.emitFlag(value: Any?) {
         val visible = value as Boolean
-        val flow = ref3 as e0.s0_2
-        val state = ref1 as a0.l1_2
 
         // A false value short-circuits, so state.b() is not called.
         if (visible && state.b()) {
-            val builder = ref2 as m2.w_2
-            val slot = ref4 as m2.k_2
             a0.h1_2.k(builder, state, flow.k(), slot, flow.b)
         } else {
             a0.h1_2.h(state)
@@ -43,24 +69,19 @@
     }
 
     // Cancels and joins the previous child before launching a new one for this value.
-    private suspend fun emitChild(value: Any?) {
-        val jobRef = ref1 as a7.d_2
+    private suspend fun ChildMode.emitChild(value: Any?) {
         val oldJob = jobRef.f as Job?
         if (oldJob != null) {
             oldJob.cancel(c8.k_2("Child of the scoped flow was cancelled", 0))
             // Joining first keeps the old and new child from running at the same time.
             oldJob.join()
         }
-        val childScope = ref3 as c8.j_2
         // The result is kept in jobRef.f, so the next emit can cancel it as the previous child.
-        jobRef.f = y7.u_2.p(ref2 as CoroutineScope, null, c8.h_2(childScope, ref4 as FlowCollector<*>, value, null), 1)
+        jobRef.f = y7.u_2.p(scope, null, c8.h_2(childScope, downstream, value, null), 1)
     }
 
-    private fun emitCounts(value: Any?) {
+    private fun CountMode.emitCounts(value: Any?) {
         val event = value as q.j_2
-        val ready = ref3 as Ref.IntRef
-        val child = ref2 as Ref.IntRef
-        val opening = ref1 as Ref.IntRef
 
         // Event types not listed here change nothing. Counts can drop below zero, which reads as
         // false below.
@@ -78,7 +99,6 @@
         val openValue = opening.element > 0
         val childValue = child.element > 0
         val readyValue = ready.element > 0
-        val relay = ref4 as m.t_2
         // A field is written only when its value differs, so events that leave all three flags as
         // they were trigger no call below.
         var shouldNotify = false
